The floating panel's microphone and send buttons are set up by two near-identical blocks, so any change to how the panel's icon buttons are built must be made twice and can drift. Describe that setup once, with both buttons looking, reading and behaving exactly as today.

micButton and sendButton go through the same four steps: create an ImageButton on the service, set its icon, set its contentDescription from a string resource, then attach a click listener. Only the icon, the string and the click action differ. The shared shape is written out in full both times, so somebody who adjusts one button, or adds a third, has to remember to copy every step. The contentDescription is the easiest to lose, because a missing one shows no visual sign and only hurts screen reader users.

I want one private helper, iconButton, that takes the two resource ids and the action and returns the configured ImageButton. Each property then states only what is particular to it. A custom view subclass or an XML layout would also remove the repetition, but the panel is assembled in code and two buttons do not justify another class or resource. A private function next to submit is enough, and it makes leaving out the description impossible, since it is a required parameter.

The subtle point is when things are evaluated. The helper runs while the properties are being initialised, and it touches only service and its own arguments, which are ready by then. The send action reads taskRunning inside the lambda, so the value is looked up at the tap and not when the button is built. Passing a precomputed choice instead would freeze the button on its initial behaviour.

Results stay the same. With taskRunning false, a tap on sendButton calls submit() under the present lines and under the new ones; with taskRunning true, both call service.stopCurrentTask(). micButton still gets R.drawable.ic_mic and R.string.voice_input, and a tap still calls startVoiceRecognition(). Both properties keep their names and the ImageButton type, and the service, which constructs the manager with itself, needs no change. A test should pin both descriptions and tap sendButton with taskRunning in each state on the same instance, which would catch an action fixed too early.

@@ -34,15 +34,9 @@
         isSingleLine = true
         setOnEditorActionListener { _, _, _ -> submit(); true }
     }
-    val micButton = ImageButton(service).apply {
-        setImageResource(R.drawable.ic_mic)
-        contentDescription = service.getString(R.string.voice_input)
-        setOnClickListener { startVoiceRecognition() }
-    }
-    val sendButton = ImageButton(service).apply {
-        setImageResource(R.drawable.ic_send)
-        contentDescription = service.getString(R.string.send_task)
-        setOnClickListener { if (taskRunning) service.stopCurrentTask() else submit() }
+    val micButton = iconButton(R.drawable.ic_mic, R.string.voice_input) { startVoiceRecognition() }
+    val sendButton = iconButton(R.drawable.ic_send, R.string.send_task) {
+        if (taskRunning) service.stopCurrentTask() else submit()
     }
     val panelView = LinearLayout(service).apply {
         orientation = LinearLayout.VERTICAL
@@ -121,6 +115,13 @@
         if (state.statusText != null) statusText.text = state.statusText
     }
 
+    private fun iconButton(iconRes: Int, descriptionRes: Int, onClick: () -> Unit): ImageButton =
+        ImageButton(service).apply {
+            setImageResource(iconRes)
+            contentDescription = service.getString(descriptionRes)
+            setOnClickListener { onClick() }
+        }
+
     private fun submit() {
         val text = inputField.text.toString().trim()
         if (text.isEmpty()) return
